When contact selection has a limit above one, the confirm buttons show only a combined total of contacts and offices, so users cannot tell how close they are. After each accepted tap, both buttons should also show checked contacts against the limit. Labels for unlimited and single choice stay unchanged.

After a selection changes, both confirm buttons get the same label: the sizes of checkedContacts and checkedOffices added together in square brackets. Nothing in that label mentions maxChoiceCount. The total also mixes in offices, while the limit concerns contacts, so even a user who knows the limit cannot work out from the button how many contacts are still allowed.

The obvious short form would put the limit inside the brackets, as total over limit. I reject that because it compares different things: with two contacts, two offices and a limit of 3 it would read 4/3, which looks like an overrun when one more contact is still allowed. I keep the bracketed total exactly as it is and append a separate contact part after it. Since the two buttons repeat one expression today, I build the label once in a small private helper so they cannot drift apart.

With two contacts, two offices and a limit of 3, both buttons now read 确定 [4 ], and will read 确定 [4 ] 联系人2/3. With the same picks and a limit of -1, the label is 确定 [4 ] before and after. A limit of 1 also keeps the plain label, because a new pick simply replaces the earlier one and a fraction would tell the user nothing. The condition is therefore a limit greater than 1, which leaves out -1 as well.

The header comment describes the label as the combined count only, so it has to mention the new part. The label grows by a few characters, so the button width should still be checked in the layout. SelectContactsActivity constructs this listener with itself, and that stays compatible; if it also sets an initial label, that text probably lacks the contact part until the first accepted tap. Tests should pin the labels for limits of -1, 1 and 3 with some offices checked, and that unticking a contact lowers both numbers.

@@ -2,7 +2,8 @@
  * Toggles a contact's selection when a row in the contact list is tapped. It keeps the contact's
  * selected flag, the row's check icon and the activity's checkedContacts list in step. A
  * maxChoiceCount of -1 skips all limits, and a limit of 1 replaces the earlier pick. Both confirm
- * buttons then show the combined count of checked contacts and checked offices.
+ * buttons then show the combined count of checked contacts and checked offices; with a limit above
+ * 1 they also show the checked contacts against that limit.
  */
 package com.obnefen.zhcrm.module.features.contact;
 
@@ -64,7 +65,19 @@
             activity.btn_checkAll.setChecked(false);
         }
 
-        activity.btn_confirm.setText("\u786e\u5b9a [" + (activity.checkedContacts.size() + activity.checkedOffices.size()) + " ]");
-        activity.btn_confirm_office.setText("\u786e\u5b9a [" + (activity.checkedContacts.size() + activity.checkedOffices.size()) + " ]");
+        String confirmText = buildConfirmText();
+        activity.btn_confirm.setText(confirmText);
+        activity.btn_confirm_office.setText(confirmText);
+    }
+
+    // The limit covers contacts only, so it is shown beside the combined count and not inside it;
+    // e.g. two contacts and two offices with a limit of 3 give a total of 4 followed by 2/3.
+    private String buildConfirmText() {
+        int contactCount = activity.checkedContacts.size();
+        String text = "\u786e\u5b9a [" + (contactCount + activity.checkedOffices.size()) + " ]";
+        if (activity.maxChoiceCount > 1) {
+            text += " \u8054\u7cfb\u4eba" + contactCount + "/" + activity.maxChoiceCount;
+        }
+        return text;
     }
 }
